The OkHttp 2 instrumentation tests only drive calls through `execute()`. Apps on OkHttp 2 just as often use `enqueue()` with a `Callback`. That path runs the request on the dispatcher's own thread and hands the result to the callback instead of returning it, yet nothing checks that it is timed and reported.

Please cover enqueued calls over the same three server outcomes (200, 404, refused). Each enqueued call should:
- deliver the expected body or a connection failure to the callback,
- count as executed,
- leave exactly one network report.

This way a regression in the asynchronous hook fails the suite instead of going unnoticed.

The first test builds a call with `OkHttp2Instrumentation.newCall` for each row that `server.outcomes()` yields. It runs the call with `execute()` and reads the body with `string()`, treating a `ConnectException` as the refused row. It then checks `call.isExecuted()` and that `Reports.assertOnly` sees a single report matching the row's URL, status and body length. That covers the synchronous path only. Nowhere in the file is `enqueue` called, so the asynchronous half of the `Call` API has no test at all.

That half behaves differently enough to deserve its own case. With `enqueue`, OkHttp 2 sets the executed flag on the caller's thread and then runs the exchange on a dispatcher thread. The outcome reaches a `Callback`: `onResponse(Response)` for anything the server answered, including the 404, and `onFailure(Request, IOException)` for a refused connection. Whatever the instrumentation wraps around `execute()` probably has a separate route for the callback. It might report twice, report nothing, or report the wrong status when the failure arrives through `onFailure`, and the current test would not notice.

I want a second test that mirrors the first row for row, so both paths are held to the same standard. It walks the same `server.outcomes()` rows and clears `Reports` at the start of each. It builds the call through `OkHttp2Instrumentation.newCall` exactly as the synchronous test does, since calls made with `client.newCall` are not the ones under test. It then enqueues a `Callback` instead of calling `execute()`.

The callback records what it got in two `AtomicReference`s, one for the body string and one for the `IOException`, and counts down a `CountDownLatch`. `onResponse` reads `response.body().string()` inside a try block and counts down in a finally block. That way an exception while reading still releases the waiting test thread; it then finds a null body and fails on the comparison instead of hanging. `onFailure` stores the exception and counts down.

The test thread waits on the latch with a bound, and asserting that `await` returns true turns a lost callback into a clear failure rather than a stuck build. I put the bound in a constant next to the `server` field so it is named once and easy to adjust. Ten seconds is generous for a loopback server. A refused connection to a local port fails immediately, so the wait only matters when something is broken.

After the latch, the assertions follow the row. When `c[1]` is null, which is the refused row, the recorded failure must be a `ConnectException` and no body may have arrived. This matches the synchronous test, which catches `ConnectException` and asserts `c[1]` is null. Otherwise there must be no failure and the body must equal `c[2]`. For the `/missing` row that means the same "MISSING" text the synchronous test reads, because OkHttp 2 hands a 404 to `onResponse` just as `execute()` returns it without throwing.

`call.isExecuted()` is asserted as in the first test. For `enqueue` it is true as soon as the call is handed to the dispatcher, whatever the outcome. Finally, `Reports.assertOnly(c[0], c[1], c[2] == null ? 0 : c[2].length())` is called with exactly the arguments the synchronous loop uses, so "exactly one report" means the same thing on both paths.

Take the `/missing` row as an example. Under the present lines the only coverage is `execute()`: the response comes back, `string()` yields "MISSING", and one report with the 404 status and a length of 7 is expected. Under the new lines the same row is also enqueued. `onResponse` stores "MISSING", the failure reference stays null, and after the latch the same single report is expected.

The refused row today is covered only by catching `ConnectException` from `execute()`. Under the new test the failure must arrive in `onFailure` as a `ConnectException`, the body reference must stay null, and `assertOnly` is called with a null status and a length of 0, which it ignores as the existing comment explains.

There is one ordering question I need to be careful about. The report has to exist by the time the latch is released, or `assertOnly` could race the dispatcher thread. For answered rows that is probably safe: reading the body with `string()` consumes and closes it inside `onResponse` before the finally block counts down, and the instrumentation most likely reports when the body is done. For the refused row it depends on whether the wrapped callback reports before forwarding to `onFailure`. That is the natural order for a wrapper, but it still has to be checked against the hook. If it reports afterwards, this test will expose that as a missing report, and that is worth knowing anyway.

I considered pulling the call construction into a shared helper used by both tests. But `newCall`'s signature lives outside this file, and a helper would move a comment the first test relies on, for little gain. Building the request inline in the new test keeps it self-contained, and the first test stays exactly as it is.

I also considered enqueueing all three rows at once and waiting on a single latch. Rejected: `Reports.clear()` and `assertOnly` work on shared state, so interleaved calls would make it impossible to tell which call produced which report. One row at a time keeps each assertion precise.

The header comment currently says calls are run over the three outcomes and that "a second test" handles the hand-made `Source`. With a new test in between, both statements become inaccurate. I will reword the header to mention `execute()` and `enqueue()` and to refer to the body test as another test. The new imports are `com.squareup.okhttp.Callback`, plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. All are in libraries the file already depends on or in the standard library. Explicit type arguments on the `AtomicReference`s keep the code compatible with older source levels. Nothing in the existing tests is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the OkHttp 2 hooks against a fresh plain-HTTP LoopbackServer per test. Calls made through
- * OkHttp2Instrumentation.newCall are run over the three outcomes (200, 404, refused), and each
- * must produce exactly one network report. A second test passes a hand-made Source through
- * OkHttp2Instrumentation.body and checks that a SocketTimeoutException thrown between two reads
- * does not drop or repeat bytes.
+ * OkHttp2Instrumentation.newCall are run over the three outcomes (200, 404, refused), once with
+ * execute() and once with enqueue() and a Callback, and each call must produce exactly one
+ * network report. Another test passes a hand-made Source through OkHttp2Instrumentation.body and
+ * checks that a SocketTimeoutException thrown between two reads does not drop or repeat bytes.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.okhttp2;
 
@@ -16,6 +16,7 @@
 import com.alibaba.apmplus.agent.android.instrumentation.net.LoopbackServer;
 import com.alibaba.apmplus.agent.android.instrumentation.net.Reports;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
 import okio.Okio;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OkHttp2InstrumentationTest {
+    // Upper bound on how long an enqueued call may take to reach its Callback.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     private LoopbackServer server;
 
     @Before
@@ -73,6 +80,52 @@
             assertTrue(call.isExecuted());
             // For the refused row the body size is 0, but assertOnly ignores it because the status
             // is null.
+            Reports.assertOnly(c[0], c[1], c[2] == null ? 0 : c[2].length());
+        }
+    }
+
+    @Test
+    public void enqueuedCallsAreTimedAndReportedOnce() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        for (String[] c : server.outcomes()) {
+            Reports.clear();
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<String> body = new AtomicReference<String>();
+            final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+            // Built through OkHttp2Instrumentation.newCall, as in the execute() test, so the
+            // Callback goes through the instrumented path.
+            Call call = OkHttp2Instrumentation.newCall(client, new Request.Builder().url(c[0]).build());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    failure.set(e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    // Reading the body to the end happens before the latch is released, so the
+                    // report is in place when the test thread checks it.
+                    try {
+                        body.set(response.body().string());
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            assertTrue(done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // enqueue() marks the call executed whatever the outcome.
+            assertTrue(call.isExecuted());
+            if (c[1] == null) {
+                // A refused connection arrives through onFailure, never onResponse.
+                assertTrue(failure.get() instanceof ConnectException);
+                assertNull(body.get());
+            } else {
+                // A 404 arrives through onResponse just as execute() returns it, so the /missing
+                // row reads MISSING here too.
+                assertNull(failure.get());
+                assertEquals(c[2], body.get());
+            }
             Reports.assertOnly(c[0], c[1], c[2] == null ? 0 : c[2].length());
         }
     }
